The base service lets callers count rows (by Example, Criteria or a model) and fetch entities by id. It has no direct way to ask whether anything matches. Callers who only need a yes/no answer must compare `selectCount(...)` against zero themselves, or load a whole entity by id and null-check it. Each subclass and caller repeats that. The base service interface should answer existence directly for an id, a model, an Example and a Criteria. Existing service implementations must keep compiling without having to implement anything new.

The query half of this interface covers three shapes of lookup. `selectById` and `selectByIds` work by key. `select(T)` and `selectCount(T)` work from a model. `selectOneBy…`, `selectBy…` and `selectCount` work from an `Example` or a `Criteria`. All of these return either data or a number. The most common question a service asks before an insert, an update or a validation is "is there already such a row?", and that has no direct answer. Today a caller writes `selectCount(criteria) > 0`, or `selectById(id) != null`, each time. The intent gets lost in the comparison, and a typo like `>= 0` is easy to make.

I want a small family of existence queries that mirrors the lookups already here: by id, by model, by `Example` and by `Criteria`. The naming follows the file's own split between id-based and condition-based methods. I call the key version `existsById`, the same way `selectById` stands apart from `select`. The other three are overloads of `exists`, the same way `selectCount` is overloaded for `Example`, `Criteria` and `T`.

The one real design choice is whether to declare these as abstract methods or as default methods. `AbstractTkBaseServiceImpl` implements this interface, and many concrete services probably extend it. Abstract declarations would force every implementation to add bodies, and any implementation outside that base class would stop compiling. Every one of the new methods can be expressed through methods the interface already declares, so default methods keep all existing implementers and callers working unchanged. An implementation that can do better, for instance with a `LIMIT 1` query, can still override them.

For the condition-based forms I delegate to the matching `selectCount` overload and test `> 0`. That uses the count query rather than fetching rows, which suits a yes/no question. I do not route through `selectOneByExample` or `selectOneByCriteria`, because those load and map a full entity only to throw it away. For `exists(T model)` I delegate to `selectCount(T)`. That probably treats the model's non-null fields as equality conditions, as the underlying mapper's count-by-record does, so the model form answers "is there a row matching these set fields".

The id form is different. The interface has no count-by-id, and it cannot build an `Example` for the key, because it does not know the primary key's property name. So `existsById` falls back to `selectById(id) != null`. It also returns `false` for a `null` id instead of passing `null` down to the mapper, because a missing key cannot name an existing row.

Overload resolution needs a check. `exists(Example)`, `exists(Criteria)` and `exists(T)` differ in parameter type. `T` is bounded by `BaseSimpleModel<?>`, which `Example` and `Criteria` are probably not subtypes of, so a call with any of the three picks exactly one overload. Keeping the key variant under its own name avoids a clash with `P`, which is unbounded and would otherwise compete with every other overload. Passing a bare `null` literal to `exists` is ambiguous, but that is already true of `selectCount` today.

As an example, take a service where `selectCount(criteria)` returns 3. `exists(criteria)` gives `true`. With a criteria that matches nothing, `selectCount` returns 0 and `exists` gives `false`. The caller no longer writes the comparison. For an id whose row is missing, `selectById` returns `null`, so `existsById` gives `false`. For `existsById(null)` the answer is `false` without a query. The class-level comment describes how the overloads divide up, so I add a sentence there saying the exists methods answer through counts or a key lookup and return no entities.

A test should check several cases against a stubbed service. `exists` must be `true` exactly when the corresponding `selectCount` is positive, for each of the three overloads. `existsById` must be `false` for `null` and for an unknown id, and `true` for a known one. `selectById` must not be invoked when the id is `null`. A concrete subclass of `AbstractTkBaseServiceImpl` must still compile with no new methods.

@@ -15,7 +15,8 @@
  * replaceList or insertUseGeneratedKeys binds to the Collection overload, because List<K> accepts
  * only DTOs. delete removes rows, while deleteLogical works through updates. update(T, List<P>)
  * takes ids, whereas updateForce(T, List<String>) takes field names. list and page return K, and
- * the select methods return T.
+ * the select methods return T. The exists methods answer only whether a matching row is there;
+ * they go through selectCount, or through selectById for a key, and return no entity.
  */
 public interface ITkBaseService<T extends BaseSimpleModel<?>, K extends BaseDTO<?>, P> extends ITKService<T, K, P> {
 
@@ -241,6 +242,16 @@
     List<T> selectByIds(List<P> ids);
 
     /**
+     * 判断指定主键的数据是否存在
+     * 主键为null时直接返回false
+     * @param id 主键
+     * @return
+     */
+    default boolean existsById(P id) {
+        return id != null && selectById(id) != null;
+    }
+
+    /**
      * 列表查询，
      * 注意，这个返回的DTO，不是MODEL,有些字段可能没有返回
      */
@@ -259,6 +270,15 @@
     List<T> select(T model);
 
     /**
+     * 判断与实体匹配的数据是否存在
+     * @param model
+     * @return
+     */
+    default boolean exists(T model) {
+        return selectCount(model) > 0;
+    }
+
+    /**
      *根据条件查询一条数据，多条数据时， 取第一条
      * 注意，bean中有些字段设置了NO_SELECT时, 将不会返回其值
      */
@@ -303,4 +323,22 @@
      * @return
      */
     int selectCount(T model);
+
+    /**
+     * 根据example判断是否存在数据
+     * @param example
+     * @return
+     */
+    default boolean exists(Example example) {
+        return selectCount(example) > 0;
+    }
+
+    /**
+     * 根据criteria判断是否存在数据
+     * @param criteria
+     * @return
+     */
+    default boolean exists(Criteria criteria) {
+        return selectCount(criteria) > 0;
+    }
 }
